Payment options only expose their title and subtitle as separate pieces, and a saved card's subtitle starts with a row of asterisks. A screen reader that reads the subtitle as the row's label speaks every asterisk and never hears the option's name with it. Each option should also be able to give one spoken label: its title, followed by the card's visible suffix for a saved card, or by the description for other options when one exists. The label must never be null, and the existing subtitle must stay exactly as it is.

Today `PaymentOption` gives a list row three things: `iconResId`, `titleResId`, and the composable `getSubtitleText`. For a `Token`, the subtitle is the literal prefix "**** *** **** " joined to whatever `q_2.i0(4, maskedPan)` returns. For every other option, it is the text of `descriptionResId` resolved through `DateTimeUtils.m`, or "" when the id or the resolved string is null. There is nothing that combines the option's name with its detail. A caller that wants one accessible label has to rebuild it itself, and the obvious shortcut, reusing the subtitle, brings the asterisk mask along.

The cause is that the mask is presentation and lives inline inside `getSubtitleText`. No other member can get at the card-specific part without repeating the `q_2.i0(4, ...)` call. At least one other place in the program already repeats that exact expression with the same prefix, so a third copy for a spoken label would only spread the duplication. I want the prefix and the suffix each to have one home in this class.

So the plan has three parts. The prefix becomes a private constant. `Token` gets a small public accessor that returns `q_2.i0(4, token.maskedPan)`. The base class gets a second composable, `getContentDescription(Composer)`, placed next to `getSubtitleText`. The subtitle keeps producing exactly the same string, built from the constant and the accessor. The new method starts from the title text and appends ", " plus a detail when there is one. For a `Token` the detail is the accessor's value without the mask. For other options it is the resolved description.

I considered having `getContentDescription` call `getSubtitleText` and strip the prefix afterwards. String surgery on a display string is fragile, because it silently breaks if the prefix ever changes. It would also nest one replaceable group inside another only on some paths. Resolving the description directly with `DateTimeUtils.m`, the same way `getSubtitleText` does, keeps both methods flat and independent. Both open a single replaceable group, compute into a local, and close the group once before the single return, so the existing comment's warning about early returns applies equally to the new method. I give it its own group key so the two groups are never confused when a caller uses both in one composition.

I also considered putting the label logic in each subclass as an override. The class already decides Token versus everything else with an `instanceof` check inside a final method, and the three non-token options differ only in their ids. Following that pattern keeps the choice in one place. It also means a future option type gets a sensible label without writing anything.

Edge cases. `GooglePay` passes a null description, so its label is only the title text, with no trailing separator. `OneTimePayment` and `NewCard` have non-null descriptions, so they get "title, description". If `DateTimeUtils.m` returns null for the title, the builder starts empty. In that case I skip the ", " so the label never begins with a comma, and it collapses to the detail alone. If both pieces are null or empty, the result is "", matching the subtitle's never-null promise. The detail is appended only when it is non-null and non-empty, so an empty suffix from `q_2.i0` adds nothing either.

Take two examples. Call the title text T and the value `q_2.i0(4, maskedPan)` returns for some card S. Today that card's subtitle is "**** *** **** S", and it still is afterwards. Its new label is "T, S". For a `GooglePay` instance whose title resolves to G, the subtitle stays "", and the label is "G". For a `OneTimePayment` whose title and description resolve to O and D, the label is "O, D", while the subtitle stays "D".

Beyond the new method, a few other things need updating. The class comment should mention the spoken label, and the `descriptionResId` comment should say what a null id means for it. The `Token` branch comment in `getSubtitleText` has to describe the subtitle in terms of the constant and the accessor rather than the inline call. No public names change. `getSubtitleText`, the fields, the constructors, and equality stay as they are, so the list adapters and the selector composable that read these members keep compiling and getting the same values.

`DateTimeUtils.m` is already called here with a boxed `Integer` and a `Composer`. Passing the primitive `titleResId` resolves the same way through boxing or unboxing, so no new import or library is needed. The accessor returns what `q_2.i0` returns. That value is already concatenated as a String here and passed to `String.concat` elsewhere, so typing it as String matches existing use.

A test should pin down several things. The subtitle for a `Token` is byte-for-byte what it was. The label for a `Token` contains the accessor's value and no asterisks. The label for `GooglePay` equals its title text with no separator. `OneTimePayment` and `NewCard` join title and description with ", ". A null title resolution yields the detail alone. The method always closes the group it opens, which a composer double that counts start and end calls can check.

@@ -6,6 +6,9 @@
  * description id. Token equality and diff identity follow the wrapped PaymentToken.
  * OneTimePayment, GooglePay and NewCard use their class name as identifier, so all instances of
  * one of these types are equal to each other and share a hash and a diff id.
+ * getContentDescription builds a single spoken label for the option: its title, followed by the
+ * card suffix without the asterisk mask for a Token, or by the description for other options when
+ * there is one.
  */
 package cz.telrilin.sp.library.payment.model;
 
@@ -23,10 +26,16 @@
 
 public abstract sealed class PaymentOption implements DiffItem<String> {
 
+    /**
+     * Shown before a Token's maskedPan suffix in its subtitle; never part of the spoken label.
+     */
+    private static final String MASKED_PAN_PREFIX = "**** *** **** ";
+
     public final int iconResId;
     public final int titleResId;
     /**
-     * Nullable; when null, getSubtitleText returns an empty string for options other than Token.
+     * Nullable; when null, getSubtitleText returns an empty string for options other than Token,
+     * and getContentDescription consists of the title text alone.
      */
     public final Integer descriptionResId;
 
@@ -50,8 +59,8 @@
         String text;
         if (this instanceof Token) {
             // Token ignores descriptionResId (its constructor passes null) and builds the subtitle
-            // from a fixed masked prefix plus q_2.i0 applied to 4 and the card's maskedPan.
-            text = "**** *** **** " + q_2.i0(4, ((Token)this).token.maskedPan);
+            // from MASKED_PAN_PREFIX plus the suffix getMaskedPanSuffix takes from maskedPan.
+            text = MASKED_PAN_PREFIX + ((Token)this).getMaskedPanSuffix();
         } else {
             Integer description = descriptionResId;
             String string = description == null ? null : DateTimeUtils.m(description, composer);
@@ -61,6 +70,34 @@
         }
         composer.endReplaceableGroup();
         return text;
+    }
+
+    /**
+     * A single label for accessibility: the title text, then ", " and a detail when there is one.
+     * A Token's detail is its maskedPan suffix without MASKED_PAN_PREFIX; any other option's
+     * detail is its description text. Never returns null. As in getSubtitleText, the group opened
+     * here is closed once before the only return.
+     */
+    public final String getContentDescription(Composer composer) {
+        composer.startReplaceableGroup(-887122558);
+        String title = DateTimeUtils.m(titleResId, composer);
+        String detail;
+        if (this instanceof Token) {
+            detail = ((Token)this).getMaskedPanSuffix();
+        } else {
+            Integer description = descriptionResId;
+            detail = description == null ? null : DateTimeUtils.m(description, composer);
+        }
+        StringBuilder builder = new StringBuilder(title != null ? title : "");
+        if (detail != null && !detail.isEmpty()) {
+            // No separator when the title resolved to nothing, so the label never starts with ", ".
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(detail);
+        }
+        composer.endReplaceableGroup();
+        return builder.toString();
     }
 
     /**
@@ -96,6 +133,14 @@
             };
         }
 
+        /**
+         * The part of the card's maskedPan shown after the masked prefix, as q_2.i0 yields it for
+         * 4; the subtitle and the content description both use it so they show the same text.
+         */
+        public String getMaskedPanSuffix() {
+            return q_2.i0(4, token.maskedPan);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
